The looping banner adapter for recommended comics is harder to follow than it should be. The check for whether there is anything to show is written out twice, the choice of where a tap leads is nested inside the click listener with a negated condition, and the field that bounds the image is called width although it holds the screen height. Please tidy this up so that each of these rules is stated once and reads plainly. Nothing visible may change: same looping, same images, same tap destinations and same analytics call.

The adapter makes a short list look endless. getItemCount answers Integer.MAX_VALUE when mList holds anything and 0 otherwise, and setView turns the large position back into a real index with a modulo. Both methods need to know whether the list has content, and both spell out the same condition, mList != null && mList.size() > 0. These two conditions have to agree: if one were changed alone, the adapter could promise items that setView then binds as null. That is the main thing I want to state once.

In setView the lookup also takes more room than it deserves. A local starts as null, is reassigned inside an if, and is then handed to the image call and to jump2Detail. I move this into a small private method that takes a position and returns the bean, and let it share one private emptiness check with getItemCount. I considered dropping the guard from the lookup altogether, since a count of 0 should mean setView is not called without data. But that would turn a null local into a division by zero or a null dereference at a different point if the list were ever emptied between counting and binding. A refactor should not alter that, so the lookup still yields null for a null or empty list.

The setView parameter named bean stays ignored, as it is now. It might be tempting to use it instead of the lookup, but how the base class picks that argument for a position far beyond the list size is something I would still have to check, and the modulo is clearly what this adapter relies on. The sum stays the same. With 5 items, position 12 gives 12 % 5, so index 2 and the third item, under both the present and the new lines. With an empty list, getItemCount gives 0 both ways, and the lookup result is null both ways.

The field called width is the other awkward spot. Its comment has to apologise that it holds the screen height despite its name, and the call in setView passes width, width, which reads like a mistake unless one has seen that comment. Naming it screenHeight lets the comment shrink to what matters, namely that the one value bounds the image in both directions. The field is private, so the rename reaches only its declaration and that call, and the value still comes from getScreenHeight.

The click handler has a three-way choice written as an if with another if nested in its else, and the inner test is negated: modular_type != 2 leads to comic detail, and the else leads to video. I flatten it into a single chain in its own private method: a non-empty actUrl opens the web page, otherwise modular_type == 2 opens the video detail, otherwise the comic detail opens. Swapping the last two branches together with the comparison keeps the outcome the same. The analytics call stays in the listener, ahead of the navigation, so its order relative to opening the page does not move.

Two inputs show that the choice holds. A bean with an empty actUrl and modular_type 2 falls into the inner else today and reaches ComicVideoDetailsActivity; in the flat chain it fails the first test, passes the second and arrives at the same call. A bean with a non-empty actUrl and modular_type 2 goes to WebActivity both before and after, because the link is still tested first. That precedence is the one thing a careless flattening could break.

One detail needs care. The present handler passes view, the captured parameter, to WebActivity but v, the callback argument, to the comic detail call. The listener is set on that very view, so on a click both refer to the same object, and a single view parameter in the new method is enough. The "book_list" text, the false flag and comicName go through unchanged.

RecommendAdapter builds this adapter from a list view, an activity and a screen page listener, and that construction is unaffected because only private members are renamed or introduced. A test worth having would pin the count for null, empty and filled lists, the wrap-around at position 12 of 5 items, and the tap destination for a link, for modular_type 2 and for any other type, including a link combined with type 2.

@@ -26,10 +26,9 @@
 
 public class MainSubjectRecyclerPagerAdapter75Top extends CanRVAdapter<MainRecommendComicBean> {
     /**
-     * Holds the screen height despite its name and is used as both decode bounds of the banner
-     * image.
+     * The screen height, used as both decode bounds of the banner image.
      */
-    private final int width = AutoLayoutConifg.getInstance().getScreenHeight();
+    private final int screenHeight = AutoLayoutConifg.getInstance().getScreenHeight();
     private Activity mActivity;
     private ScreenPageListener screenPageListener;
 
@@ -48,23 +47,25 @@
 
     @Override
     protected void setView(CanHolderHelper helper, int i, MainRecommendComicBean bean) {
-        MainRecommendComicBean mainRecommendComicBean = null;
-        if (mList != null && mList.size() > 0) {
-            // Example: with 5 items, position 12 maps to 12 % 5 = 2, the third item.
-            mainRecommendComicBean = mList.get(i % mList.size());
-        }
+        MainRecommendComicBean mainRecommendComicBean = getLoopedBean(i);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.sdv_image);
-        Utils.setDraweeImage(simpleDraweeView, Utils.getBookImageUrlNoRatio_2_1(mainRecommendComicBean), width, width);
+        Utils.setDraweeImage(simpleDraweeView, Utils.getBookImageUrlNoRatio_2_1(mainRecommendComicBean), screenHeight, screenHeight);
         jump2Detail(simpleDraweeView, mainRecommendComicBean);
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0) {
-            // A null or empty list reports 0, so setView is never reached without a bean to bind.
-            return Integer.MAX_VALUE;
-        }
-        return 0;
+        // A null or empty list reports 0, so setView is never reached without a bean to bind.
+        return hasBeans() ? Integer.MAX_VALUE : 0;
+    }
+
+    private boolean hasBeans() {
+        return mList != null && mList.size() > 0;
+    }
+
+    private MainRecommendComicBean getLoopedBean(int position) {
+        // Example: with 5 items, position 12 maps to 12 % 5 = 2, the third item.
+        return hasBeans() ? mList.get(position % mList.size()) : null;
     }
 
     @Override
@@ -79,18 +80,19 @@
             @Override
             public void onClick(View v) {
                 UMengHelper.getInstance().onEventComicBookClick(v, bean, mActivity,getCurrentExitScreen());
-                if (!TextUtils.isEmpty(bean.actUrl)) {
-                    WebActivity.startActivity(mContext, view, bean.actUrl);
-
-                } else {
-                    if (bean.modular_type != 2) {
-                        Utils.startDetailActivity(v, mContext, bean.comicId, bean.comicName, false,"book_list");
-                    } else {
-                        ComicVideoDetailsActivity.startActivity(mContext, bean.comicId);
-                    }
-                }
-
+                openTarget(v, bean);
             }
         });
     }
+
+    private void openTarget(View view, MainRecommendComicBean bean) {
+        // A link wins over the type of the bean; type 2 is a video, anything else a comic.
+        if (!TextUtils.isEmpty(bean.actUrl)) {
+            WebActivity.startActivity(mContext, view, bean.actUrl);
+        } else if (bean.modular_type == 2) {
+            ComicVideoDetailsActivity.startActivity(mContext, bean.comicId);
+        } else {
+            Utils.startDetailActivity(view, mContext, bean.comicId, bean.comicName, false, "book_list");
+        }
+    }
 }
